The wishlist sheet forgets what the user chose. If it is recreated, for example by a rotation, a new wishlist goes back to the first icon. An edited wishlist gets its stored name and icon back over whatever was typed or tapped. The same overwrite happens when the stored values arrive after the user has started editing, and saving before they arrive can replace the stored icon with the first one.

The user's name and icon should survive recreation and late loading. Saving an existing wishlist should not be possible until its load has finished or failed.

The chosen icon lives only in the `icon` field, which starts at 1. `onCreate` receives `savedInstanceState` but takes only `wishlistId` from the arguments, and the class does not store `icon` in a state bundle. When the system recreates the fragment after a configuration change, the new instance has the right id, because arguments are kept, but `icon` is 1 again.

In create mode nothing repairs that value. The two sheets that add cards open this one through `newInstance(this)` without an id, so `wishlistId` is 0 and no load runs. Suppose the user taps the fourth icon, so that `icon` becomes 4, and then rotates the device. The present code shows the first icon afterwards, and `save` then probably stores 1. With the icon kept in the saved state, `onCreate` reads 4 back and `showIcon()` previews the fourth icon again.

In edit mode the loss takes another route. `WishListDetailsFragment` passes an id, so every run of `onViewCreated` subscribes to `observeWishlist` and the success callback assigns both the icon and the name unconditionally. Using `firstOrError` protects the typed name from later database changes, but only within one subscription. A recreated view starts a new subscription, whose first emission overwrites everything.

Take a stored wishlist named "Trades" with icon 5. The user changes the name to "Trades to finish", taps the third icon and rotates. Android puts the typed text back into the field, but the new load then sets the text to "Trades" and `icon` to 5. With the new code the sheet remembers that the stored values were already filled in, skips the load, and keeps "Trades to finish" and 3.

The same callback also causes trouble without any rotation. The query runs on the io scheduler, so there is a short interval in which the sheet is usable but still unfilled. A tap on the third icon in that interval sets `icon` to 3, and the callback then replaces it with 5. I therefore need to know whether the current icon comes from the user, which its value alone cannot tell me, since 1 is both the starting value and a valid choice. A separate boolean, `iconPicked`, set in the click listener, answers that question.

For the name I do not need a second flag. The field is empty until either the user types or the stored name is set, so the callback can fill it only when it is empty. This also covers a recreation that happens before the first load has finished: the restored text is not empty and stays. If the user clears a name that was already loaded and then rotates, the remembered load flag prevents a new load, so the field stays empty as the user left it.

Saving during that same interval is the remaining hole. The validate button already has its listener, so a user who types a name quickly can save while `icon` is still 1, although the stored icon is 5. I disable the button when the load starts and enable it when the load ends. The error path must enable it too, because errors are otherwise ignored there, and a sheet whose load failed would be left with a permanently dead button. After such an error the sheet is as usable as it is today.

The simplest alternative is to skip the load whenever `savedInstanceState` is not null. That is wrong if the recreation happens before the first load completes, because the sheet would then stay empty with the first icon. Recording that the values have been filled in is more precise than inferring it from the bundle. Saving only the icon would not be enough either, since the repeated load would still overwrite it in edit mode.

The flag must be set only when the values really reach the views. If the callback runs while `binding` is null but the fragment is still added, marking the load as done would leave the next view without a name. I therefore read `binding` at callback time, as the present code does, and change the state only when it is available. Otherwise the flag stays false and the next `onViewCreated` loads again.

I do not store the name in the bundle myself. An `EditText` with an id saves its own text, and `name` must have an id because it is a view binding field. This relies on the layout not switching off state saving for that view, which still has to be checked. The restored text should be in place before the callback runs, because `observeOn` with the main thread scheduler posts the result as a later message, while the view state is probably restored in the same pass as `onViewCreated`.

Callers are unaffected, since `newInstance` keeps its signature and its default id of 0. The visible differences are that user input is kept and that the button is briefly disabled in edit mode. In create mode the button is never disabled, because the load and its guard run only when `wishlistId` is not 0. The three new bundle keys are private to the class and belong only to its instance state.

Tests should recreate the fragment in both modes. In create mode, tapping the fourth icon and recreating should leave `icon` at 4. In edit mode, a changed name and icon should survive recreation after the load. With a test scheduler holding back the query, a tap and typed text should survive the late result, an untouched sheet should still receive the stored name and icon, and the button should become enabled after both success and error.

@@ -1,7 +1,8 @@
 /*
  * Edits a wishlist's name and icon, or creates a new wishlist when no id is passed. onCreate
- * injects the dependencies and reads the id. onViewCreated wires a horizontal icon picker and, for
- * an existing list, loads its current name and icon once. save writes the entity through the DAO,
+ * injects the dependencies, reads the id and restores the state of a recreated sheet. onViewCreated
+ * wires a horizontal icon picker and, for an existing list, loads its current name and icon once,
+ * keeping what the user has already typed or tapped. save writes the entity through the DAO,
  * raises the shared wishlistUpdated flag and dismisses. The icon field is shared by the picker,
  * the preview and save, and holds a 1-based position in WishListAdapter.icons.
  */
@@ -58,6 +59,10 @@
      * tapped.
      */
     private var icon = 1
+    /** True once the user has tapped an icon, which the stored icon must then not replace. */
+    private var iconPicked = false
+    /** True once the stored name and icon have been filled in, also across a recreation. */
+    private var storedValuesLoaded = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ModalBottomSheetCreateWishlistBinding
         get() = ModalBottomSheetCreateWishlistBinding::inflate
@@ -67,6 +72,19 @@
         (activity?.application as AnalyticsApplication).appComponent.injectCreateWishlistModalBottomSheet(this)
         // Missing arguments also give 0, so the sheet then creates a new wishlist.
         wishlistId = arguments?.getLong(ARGS_ID_WISHLIST) ?: 0L
+        savedInstanceState?.let { state ->
+            icon = state.getInt(STATE_ICON, icon)
+            iconPicked = state.getBoolean(STATE_ICON_PICKED)
+            storedValuesLoaded = state.getBoolean(STATE_STORED_VALUES_LOADED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is not stored here, because the text field saves its own text.
+        outState.putInt(STATE_ICON, icon)
+        outState.putBoolean(STATE_ICON_PICKED, iconPicked)
+        outState.putBoolean(STATE_STORED_VALUES_LOADED, storedValuesLoaded)
     }
 
     override fun onDestroy() {
@@ -79,28 +97,46 @@
         val binding = binding ?: return
         binding.iconsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.iconsList.adapter = IconsAdapter()
-        // Shows the starting icon before a loaded wishlist can replace it.
+        // Shows the starting or restored icon before a loaded wishlist can replace it.
         showIcon()
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.validateButton.setOnClickListener { save() }
         if (wishlistId != 0L) {
             binding.title.setText(R.string.edit_wishlist)
             binding.validateButton.setText(R.string.save)
-            // firstOrError takes only the first emission, so later database changes do not
-            // overwrite a name being typed; an empty stream ends in an error, which is ignored.
-            disposables.add(wishListRepository.currentDao.observeWishlist(wishlistId).firstOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {}, onSuccess = { wishlist ->
-                    if (isAdded) {
+            if (!storedValuesLoaded) loadStoredValues()
+        }
+    }
+
+    /**
+     * Fills in the stored name and icon of the edited wishlist, except where the user has already
+     * typed a name or tapped an icon.
+     */
+    private fun loadStoredValues() {
+        // Saving before the stored icon is known would replace it with the first icon.
+        binding?.validateButton?.isEnabled = false
+        // firstOrError takes only the first emission, so later database changes do not
+        // overwrite a name being typed; an empty stream ends in an error, which only allows
+        // saving again.
+        disposables.add(wishListRepository.currentDao.observeWishlist(wishlistId).firstOrError()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                binding?.validateButton?.isEnabled = true
+            }, onSuccess = { wishlist ->
+                // Reads the binding property at callback time. Without a view nothing is marked
+                // as loaded, so the next view loads the values again.
+                val binding = binding
+                if (isAdded && binding != null) {
+                    storedValuesLoaded = true
+                    if (!iconPicked) {
                         icon = wishlist.icon
                         showIcon()
-                        // Reads the binding property at callback time instead of the value
-                        // captured at the start of onViewCreated.
-                        this.binding?.name?.setText(wishlist.name)
                     }
-                }))
-        }
+                    if (binding.name.text.isNullOrEmpty()) binding.name.setText(wishlist.name)
+                    binding.validateButton.isEnabled = true
+                }
+            }))
     }
 
     private fun showIcon() {
@@ -148,6 +184,7 @@
                 // Converts the 0-based position to the stored 1-based value; tapping the fourth
                 // icon stores 4.
                 icon = position + 1
+                iconPicked = true
                 showIcon()
             }
         }
@@ -157,6 +194,9 @@
 
     companion object {
         private const val ARGS_ID_WISHLIST = "ARGS_ID_WISHLIST"
+        private const val STATE_ICON = "STATE_ICON"
+        private const val STATE_ICON_PICKED = "STATE_ICON_PICKED"
+        private const val STATE_STORED_VALUES_LOADED = "STATE_STORED_VALUES_LOADED"
 
         /**
          * wishlistId defaults to 0, which opens the sheet in create mode.
